The refund filter's tests cover only the refresh-then-apply path. Nothing checks that applying the filter untouched returns the flags the list sent, or that the refund dialog opens with the right count. The randombox flag is also never read back. A dialog that dropped or reset a flag it was never asked to change would go unnoticed. The refund filter needs that coverage.

The refund filter test starts the dialog with expire and eventbox at 1 and randombox and luckybox at 0, taps refresh, checks box 4 and applies. It then reads expire, eventbox and luckybox from the result intent. That path goes through the refresh, which rewrites every flag, so it says nothing about what the dialog does when the user only looks and applies. The dialog's other job is to hand the list's current choice back unchanged. A bug that loses a flag on the way through, such as not copying expire from the start intent into its state, would pass both existing tests. randombox never appears in any assertion, so it could go missing from the result entirely without a failure. The refund test also asserts nothing about RESULT_OK, unlike the product test.

I want a third test that sends the same start extras as the clover refund list and taps apply without touching anything. It should check the opening label, then RESULT_OK, request code 1010 and all four flags. The existing comment already says the refund count "falls from 2 to 0", so the opening label should read "2" followed by the mainFilterChoicedNum string. That is worth pinning down, because it mirrors the product test's opening check. In the existing refund test I also read randombox after the refresh. Refresh "clears every flag", so randombox must come back 0.

I could instead extend the existing refund test to check values before the refresh. That would mix two scenarios in one method. A separate test built the same way keeps each path readable and keeps the "untouched" case independent of refresh.

Every getIntExtra default stays the opposite of the expected value, as the product test's comment explains, so a missing extra fails instead of passing by accident. Under the present tests, a result carrying expire 0 after an untouched apply goes unnoticed. Under the new test it fails on assertEquals(1, result.getIntExtra("expire", 0)). A result without randombox today passes. With the new lines, reading it with a default of 1 fails against the expected 0, both after refresh and untouched. The RESULT_OK check assumes the refund dialog sets it the same way the product dialog does, which is probably so since both return through a result intent on apply. The click helper already idles 600 ms before each tap, so the single apply goes through right after setup.

Only test code changes. The header comment lists what each test returns, so I extend it to cover the untouched case and the randombox check.

@@ -4,7 +4,9 @@
  * filter's start, with imminent and lockOnly set, the label counts 2. Unchecking box 2 and
  * checking box 1 returns marketReged 1, imminent 0 and lockOnly 1, with RESULT_OK and request code
  * 1010. The refund filter's refresh unchecks every box and resets the count to 0, after which
- * checking box 4 alone returns luckybox 1 with expire and eventbox 0.
+ * checking box 4 alone returns luckybox 1 with expire, eventbox and randombox 0. Applied untouched,
+ * the refund filter opens counting 2 and returns the flags it started with: expire and eventbox 1,
+ * randombox and luckybox 0.
  */
 package com.zenmelor.android.view.inventory;
 
@@ -86,6 +88,28 @@
         assertEquals(0, result.getIntExtra("eventbox", 1));
         // Only CbFilter4 was checked after the refresh, and it comes back as luckybox 1.
         assertEquals(1, result.getIntExtra("luckybox", 0));
+        // randombox was 0 on start and stays cleared by the refresh.
+        assertEquals(0, result.getIntExtra("randombox", 1));
+    }
+
+    @Test
+    public void theRefundFilterGivesBackItsStartFlagsWhenLeftAlone() {
+        // the same start as the clover refund list, applied without touching a box
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RefundFilterDialog.class).putExtra("expire", 1)
+                .putExtra("randombox", 0).putExtra("luckybox", 0).putExtra("eventbox", 1).putExtra("requestCode", 1010);
+        RefundFilterDialog dialog = Robolectric.buildActivity(RefundFilterDialog.class, start).setup().get();
+        // expire and eventbox are on, so the label opens at the count 2.
+        assertEquals("2" + dialog.getString(R.string.mainFilterChoicedNum), ((TextView) dialog.findViewById(R.id.TxtChoicedNum)).getText().toString());
+
+        click(dialog, R.id.TxtApply);
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(1010, result.getIntExtra("requestCode", 0));
+        // Every flag comes back as it was sent, each read against the opposite default.
+        assertEquals(1, result.getIntExtra("expire", 0));
+        assertEquals(0, result.getIntExtra("randombox", 1));
+        assertEquals(0, result.getIntExtra("luckybox", 1));
+        assertEquals(1, result.getIntExtra("eventbox", 0));
     }
 
     /** The dialogs' buttons let one tap through per half second. */
